The clock-change coverage only checks an autumn countdown, where one day lasts 25 hours. A count that truncates elapsed time passes there yet shows one day too few across the spring change. A spring-forward countdown check, on the page and the widget, is wanted.

The only clock-change test sets the zone to Europe/Berlin, fixes the clock at noon on 2026-10-24 and expects "6" days to the projected 1405/8/8. That is the easy direction. From midnight of 10/24 to midnight of 10/30 there are 145 hours, or 6.04 days, because the clocks go back. A count that divides elapsed milliseconds by a day's length and truncates gives 6 there, just like a count of calendar days does. In the other direction that truncating count fails, so today's tests cannot tell the two apart. Counting from noon does not close the gap either. Noon of 10/24 to midnight of 10/30 is 133 hours, or 5.54 days, and rounding gives 6. Noon of 3/28 to midnight of 4/3 is only 131 hours, or 5.46 days, and rounding gives 5.

So I want a test where the clocks go forward during the countdown. In Berlin that happens on 2026-03-29. I fix the clock at noon of 2026-03-28 with the existing today helper. That is 1405/1/8, seven days after the 1405/1/1 that the new-year test gives for 2026-03-21. I record the period 1404/12/15 to 1404/12/18. The projected start is 25 days after its last day. The last month of 1404 has 29 days, so 12/29 is 11 days on and 1/14 is 25 days on. From 1/8 to 1/14 is 6 whole days, while midnight to midnight holds only 143 hours. A truncating count would show 5, and the new test expects "6".

I mirror the autumn test rather than folding a second zone into it. It saves the default zone, sets Berlin and restores the zone in a finally block, so later tests keep the usual zone even on failure. Today falls outside both the recorded and the projected period, so the page shows the countdown. The widget created through the shadow manager must read FarsiSupport.Convert("6 روز تا شروع"). The widget path probably computes its number separately from the page, so it should also be checked across the change.

The test needs ShadowAppWidgetManagerByProvider through @Config, as the other widget tests do. Every call it makes, from AddPT and TestKit.start to createWidget and label, is already used in this way in the file.

@@ -165,6 +165,28 @@
 		}
 	}
 
+	@Test
+	@Config(shadows = ShadowAppWidgetManagerByProvider.class)
+	public void countdownsAcrossTheSpringClockChangeCountWholeDays() {
+		TimeZone zone = TimeZone.getDefault();
+		// In this zone the clocks go forward during the countdown, so one of the days counted
+		// lasts only 23 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			today(2026, 3, 28); // 1405/1/8, the clocks go forward on 2026-03-29
+			// recorded 1404/12/15 to 1404/12/18: the next start is projected for 1405/1/14
+			new MyDB(TestKit.context()).AddPT(1404, 12, 15, 1404, 12, 18, 4);
+			// 1/8 to the projected 1/14 is 6 whole days, although they hold one hour less.
+			assertEquals("6", TestKit.text(TestKit.start(), R.id.txtRemaining));
+			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestKit.context()));
+			int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget1);
+			assertEquals(FarsiSupport.Convert("6 روز تا شروع"), label(widgets, id));
+		} finally {
+			// Restored even on failure, so later tests run in the usual zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static String label(ShadowAppWidgetManager widgets, int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget1label)).getText().toString();
 	}
